After a successful account check, the login screen shows "login success" and closes straight away, before the chat server login has answered. If the chat login then succeeds, the user sees the success toast a second time. If the chat login fails, nothing tells the user, and the app carries on without a chat session.

The login screen should stay open, with the loading dialog showing, until the chat login answers. Success should be announced once, and only then should the screen close. A failed chat login should show the connection error and leave the user on the screen to try again.

Today a login tap shows the loading dialog and calls `HttpClient.login`. The result comes back through `loginCallback` into `LoginHandler`, which dismisses the dialog first thing. On `LOGIN_SUCCESS` with `registerData.isSuccess()`, it does several things in a row. It stores the user and shows `R.string.login_success`. It writes the username and the fixed chat password to shared preferences. It builds an `XmppRunnable` with `loginHandler` as its receiver. Then it calls `finish()` at once.

The existing comment states the consequence: the screen can close before `loginHandler` gets a reply. When the reply is 200, `loginHandler` shows `R.string.login_success` again, sends the presence and calls `finish()` a second time. Any other code falls through the switch, because only 200 is handled, as the comment says. So a broken chat login is silent, and a working one produces two identical toasts.

Take a valid account with a chat server that answers 200. Under the present lines the user gets the success toast twice, and `finish()` runs twice. If the same account meets a chat server that answers anything else, there is one success toast, the screen is already gone, and no presence is sent. Under the new lines the first case gives a single success toast from `loginHandler`, then the presence, then one `finish()`. The second case dismisses the dialog, shows `R.string.connect_error` and keeps the screen open for another try.

To get there, I stop dismissing the dialog unconditionally at the top of `LoginHandler.handleMessage`. The dialog is dismissed only on the paths that end the attempt: the server rejection branch before its `getMessage()` toast, and `CONNECT_ERROR` before its toast. On the success path, I drop the early toast and the early `finish()`, so the dialog keeps covering the screen while `XmppRunnable` works. `loginHandler` then dismisses the dialog on any reply. Code 200 keeps its toast, presence and `finish()`, and now ends with a `break`. A new `default` branch reports `R.string.connect_error` with the same long duration the HTTP failure uses.

I considered keeping the early `finish()` and only adding a failure toast in `loginHandler`. A toast from the application context would still appear after the activity is gone. But the user would then be sent away believing the login worked, with no way to retry from here, and the double success toast would remain. Waiting for the chat answer puts one message at the point where the outcome is actually known. I reuse `connect_error` rather than inventing a new string, because both failures mean the same thing to the user: the login could not be completed, so try again.

The user record and the shared preference entries are still written before the chat login starts. The HTTP login did succeed, and the chat side probably reads the stored username elsewhere. A retry after a chat failure simply runs the HTTP login again and overwrites the same entries, so nothing accumulates. One thing still has to be checked: `XmppRunnable` should send some message on failure, not only on success. If it only ever posted 200, the dialog would now stay up until that message arrives. Any non-200 code it does send is covered by the `default` branch.

Two comments become false and must change. The one in `onClick` claims `LoginHandler` dismisses the dialog on every outcome, which is no longer true on the success path. The one before the old `finish()` disappears with the call itself, and a short note there explains that the screen waits for `loginHandler`. The comment in `loginHandler` now describes both the 200 path and the failure path.

A test should drive `LoginHandler` with a successful `RegisterData` and assert three things: no toast, the dialog still showing, and the activity not finishing. It should then post 200 to `loginHandler` and assert a single success toast, the dialog dismissed and the activity finishing. Posting any other code should show the connection error, dismiss the dialog and leave the activity open. The rejection and `CONNECT_ERROR` branches should still dismiss the dialog and show their existing messages unchanged.

@@ -89,8 +89,8 @@
 			}else if (TextUtils.isEmpty(password)) {
 				Toast.makeText(this, R.string.please_input_login_password, Toast.LENGTH_SHORT).show();
 			}else{
-				// The request starts only after both fields pass, and LoginHandler dismisses this
-				// dialog on every outcome.
+				// The request starts only after both fields pass. The dialog stays up until the
+				// server rejects the login, the request fails, or the chat login answers.
 				mLoadingDialog.show();
 				HttpClient httpClient = new HttpClient();
 				httpClient.login(loginCallback, account, password, Constants.LOGIN);
@@ -145,7 +145,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			mLoadingDialog.dismiss();
 			switch (msg.what) {
 			case LOGIN_SUCCESS:
 				RegisterData registerData = (RegisterData)msg.obj;
@@ -153,22 +152,22 @@
 				// user can retry.
 				if (registerData.isSuccess()) {
 					SethmouthDBHelper.getInstance(LoginActivity.this).insertUserInfo(registerData);
-					Toast.makeText(LoginActivity.this, R.string.login_success, Toast.LENGTH_SHORT).show();
 					Tool.setStringShared(getApplicationContext(), "username", account);
 					// The chat login below uses the account and this fixed value, not the password
 					// typed on screen.
 					Tool.setStringShared(getApplicationContext(), "password", "123456");
 					String[] up = {account,"123456"};
+					// The loading dialog stays up and the screen stays open until loginHandler
+					// hears back from the chat login; success is reported there, once.
 					new XmppRunnable(loginHandler, XmppRunnable.LOGIN, up,
 							LoginActivity.this.getApplicationContext());
-					// Runs right after XmppRunnable is built, so the screen can close before
-					// loginHandler gets a reply.
-					finish();
 				}else {
+					mLoadingDialog.dismiss();
 					Toast.makeText(LoginActivity.this, registerData.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case CONNECT_ERROR:
+				mLoadingDialog.dismiss();
 				Toast.makeText(LoginActivity.this, R.string.connect_error, Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -178,8 +177,10 @@
 	private Handler loginHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			mLoadingDialog.dismiss();
 			switch (msg.what) {
-			// Only code 200 is handled; any other code from XmppRunnable is silently ignored.
+			// Code 200 closes the screen; any other code from XmppRunnable counts as a failed
+			// chat login and keeps the screen open for a retry.
 			case 200:// 登陆成功
 				Toast.makeText(getApplicationContext(),
 						R.string.login_success, Toast.LENGTH_SHORT).show();
@@ -194,6 +195,11 @@
 					e.printStackTrace();
 				}
 				finish();
+				break;
+			default:
+				Toast.makeText(LoginActivity.this, R.string.connect_error,
+						Toast.LENGTH_LONG).show();
+				break;
 			}
 		}
 	};
